The printed QR list can show stale or wrong data when loads overlap. A load starts on every resume and every refresh tap, and an older request that answers late can overwrite the result of a newer one. The screen may then show an old list, a count of 0, or a failure toast for a request that no longer matters. Only the most recent load should decide what is displayed.

Today loadPrintedList fires a new DownloadPrintedByList request every time it runs, and it runs from onResume and from the refresh icon. Each of the three callbacks, OnSuccess, OnNoData and OnFailed, calls renderList unconditionally. Nothing ties a response to the load that is current when it arrives. Overlapping loads are easy to get: coming back from the print screen triggers onResume while a load may still be pending, and the refresh icon can be tapped repeatedly. The responses are asynchronous, so they can come back in any order. Whichever arrives last wins, even if it answers the older request.

Here is an example. Load A is sent on resume and is slow. The user taps refresh, and load B returns three records first. renderList shows the list and the count for 3. Then A's OnNoData arrives and calls renderList with an empty list, which hides the RecyclerView and sets the count to 0. The screen now says nothing is printed, although the latest answer from the server said three. If A fails instead of returning no data, the user also sees "Failed to fetch printed QR list" for a request that was already superseded.

I want each load to remember which one it is, and each callback to act only if no newer load has started since. A simple int counter does this. It is incremented at the start of loadPrintedList and captured as a final local. Every callback compares it with the field and returns early on a mismatch. In the example, A gets 1 and B gets 2. B renders its three records. A's response sees 1 against 2 and does nothing, so the list and the count of 3 stay. The callbacks probably arrive on the main thread, since they already show a Toast and touch views, so a plain int field is enough and no synchronisation is needed. I could cancel the previous request instead, but the API object is created fresh per call and no cancel method is used anywhere here. I could also skip starting a load while one is pending, but then a refresh after returning from the print screen might miss the newly printed code. Ignoring superseded responses keeps every load and only discards answers that are out of date.

The counter is also bumped on the early path where distributorMob is missing. That path renders immediately, so bumping the counter keeps any earlier pending response from overwriting it. The failure toast moves inside the check, so only the current load can report a failure. If the latest request never answers, the screen keeps whatever the last accepted load showed, which is the same as today when a request hangs. The header comment says every load ends in renderList, and that is no longer true, so I will correct it.

A test should start two loads, complete the second with records and then the first with no data or a failure. It should check that the list stays visible with the second load's count and that no toast appears. It should also check the reverse order, where the older load answers first and the newer one still decides the final state.

@@ -3,7 +3,8 @@
  * a detail screen or start a new print. The list reloads in onResume and from the refresh icon, so
  * it also updates when the user comes back from the print screen. The distributor and QR type from
  * the launching intent are passed on to ActivityPrintQR under the same extra names. Each load ends
- * in renderList, which updates the count and switches between the list and the empty state.
+ * in renderList unless a newer load has started before its response arrives; renderList updates the
+ * count and switches between the list and the empty state.
  */
 package com.lanrano.alerto_sos.qrPacketDistribution;
 
@@ -100,7 +101,15 @@
         loadPrintedList();
     }
 
+    /**
+     * Incremented on every load; a response is only shown if no newer load has started since its
+     * request was sent, so a late answer to an older request cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
+
     private void loadPrintedList() {
+        final int generation = ++loadGeneration;
+
         // Without a distributor number no request is sent and the empty state is shown.
         if (distributorMob == null || distributorMob.trim().isEmpty()) {
             renderList(new ArrayList<>());
@@ -112,18 +121,27 @@
                         new QRPacketDistributorWebAPIs.OnScratchCodeListResponse() {
                             @Override
                             public void OnSuccess(List<ScratchCodeItem> records) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 renderList(records);
                             }
 
                             @Override
                             public void OnNoData(String message) {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 renderList(new ArrayList<>());
                             }
 
-                            // A failure clears the screen to the empty state as well as showing a
-                            // toast.
+                            // A failure of the latest load clears the screen to the empty state as
+                            // well as showing a toast; failures of superseded loads are ignored.
                             @Override
                             public void OnFailed() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 Toast.makeText(ActivityPrintQrList.this,
                                         "Failed to fetch printed QR list",
                                         Toast.LENGTH_SHORT).show();
